When a dropdown misbehaves under a screen reader, this delegate gives little to go on. A click that does not open or close the popup passes silently, with no hint whether touch exploration was off or the field was editable. The exception for an unsuitable field never says what was found. We want each click decision, with its reason, available in the debug log on request and silent by default, never including the field's text. The exception should keep its current sentence and additionally state what field was found and which event was being handled. Popup behaviour must not change.

The event handler makes two decisions and explains neither well. First it requires the layout's field to be an AutoCompleteTextView and throws a RuntimeException with a fixed sentence if it is not. Then it tests three things in a single condition: the event type is 1, touch exploration is enabled, and the field is not editable. If any of them fails, the method simply ends. Someone investigating a popup that stays shut under a screen reader cannot tell a click that never arrived from one that arrived and was turned down, nor which of the two remaining conditions turned it down.

The single condition is what hides the reason, so I want to split it. The event type stays as the outer test, and inside it there are three outcomes: touch exploration is off, the field is editable, or the popup is toggled. I keep the checks in their present order, so isEditable is still asked only once touch exploration is known to be on, and toggleDropdown still runs under exactly the same combination. Computing both booleans up front and logging them together would be shorter, but it would call isEditable in a case where it is not called today, and a diagnostic should not alter what gets executed. Events of other types log nothing, because they have no bearing on the popup and would bury the useful lines.

For output I use the platform's Log at debug level, guarded by isLoggable. That level is off for a tag unless someone turns it on for the device, so ordinary users get no extra output and the message string is not even built. The tag needs care: older Android releases reject tags longer than 23 characters in isLoggable with an exception, and the class name is 29 characters long. A shortened tag of 20 characters avoids turning a harmless log call into a crash on the click path.

Each line identifies the field by its view id in hexadecimal, since a screen can hold several dropdowns, and says whether the popup is showing at that moment. I deliberately leave the text out, because it may be something the user entered. A field without an id prints as 0xffffffff, which is ugly but unambiguous. In the toggling case the line is written before toggleDropdown is called, so the popup state is the one the click found; a second click shows whether the first had any effect.

Take a type 1 event on a non-editable field with id 0x7f080012 while touch exploration is off. Today nothing happens and nothing is recorded. With debug logging on, it will give "Click on field 0x7f080012 not handled here, touch exploration is off (popup showing: false)", and the popup is still left alone. I word it as "not handled here" because an ordinary touch is probably dealt with elsewhere, so calling the click ignored could mislead.

The exception has a similar gap. A null field also fails the instanceof test, so a layout with no field and a layout with the wrong kind of field yield the same sentence, although they need different fixes. I keep that sentence as the start of the message and the same exception type, then append the finding. For a plain android.widget.EditText receiving an event of type 8, the addition reads "Found android.widget.EditText while handling TYPE_VIEW_FOCUSED." For null it says "no EditText" instead of a class name. Code comparing the whole message for equality would notice; matching on its beginning keeps working.

Tests should pin the behaviour first: a click toggles only with touch exploration on and a non-editable field, and any other event type never does. After that, they should check that the exception message still begins with the old sentence and names the class found, with a separate case for null if the base delegate lets one through, which still has to be checked. It is also worth asserting that no log line contains the field's text.

@@ -8,6 +8,7 @@
 import accessibility.NodeInfoWrapper;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AutoCompleteTextView;
@@ -20,11 +21,23 @@
  * Accessibility delegate that presents a non-editable dropdown like a spinner.
  */
 public final class DropdownAccessibilityDelegate extends TextInputAccessibilityDelegate {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "DropdownA11yDelegate";
+
     public final DropdownHelper dropdown;
 
     public DropdownAccessibilityDelegate(DropdownHelper dropdown, TextInputLayout textInputLayout) {
         super(textInputLayout);
         this.dropdown = dropdown;
+    }
+
+    // Silent unless debug logging is turned on for the tag. Names the field by its view id and
+    // leaves its text out, since the user may have entered it.
+    private static void logClick(AutoCompleteTextView input, String outcome) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on field 0x" + Integer.toHexString(input.getId()) + " " + outcome
+                    + " (popup showing: " + input.isPopupShowing() + ")");
+        }
     }
 
     @Override
@@ -49,13 +62,24 @@
         // Checked for every event before its type, so any field other than AutoCompleteTextView
         // makes every event throw.
         if(!(editText instanceof AutoCompleteTextView)) {
-            throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+            // A missing field and a field of the wrong class need different fixes, so say which.
+            String found = editText == null ? "no EditText" : editText.getClass().getName();
+            throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used."
+                    + " Found " + found + " while handling "
+                    + AccessibilityEvent.eventTypeToString(event.getEventType()) + ".");
         }
         AutoCompleteTextView input = (AutoCompleteTextView)editText;
         // Event type 1 is a view click, and it toggles the popup only under touch exploration and
         // for a non-editable field.
-        if(event.getEventType() == 1 && helper.accessibilityManager.isTouchExplorationEnabled() && !DropdownHelper.isEditable(helper.textInputLayout.getEditText())) {
-            DropdownHelper.toggleDropdown(helper, input);
+        if(event.getEventType() == 1) {
+            if(!helper.accessibilityManager.isTouchExplorationEnabled()) {
+                logClick(input, "not handled here, touch exploration is off");
+            } else if(DropdownHelper.isEditable(helper.textInputLayout.getEditText())) {
+                logClick(input, "not handled here, the field is editable");
+            } else {
+                logClick(input, "toggles the popup");
+                DropdownHelper.toggleDropdown(helper, input);
+            }
         }
     }
 }
